When a claim from a scanned QR code fails, the scanned key is lost. A weak GPS fix or a dropped connection sends the user back to the camera for a code that may no longer be in front of them, and the same happens if location turns out to be unavailable when the scan returns. Keep a valid scanned key on the claim form until it is claimed, replaced by another scan or discarded. Offer a retry once location is ready, a way to discard it, and a hint to get a fresh code after repeated failures. Claiming with a pasted key should work as before.

The two ways into a claim do not recover equally well. A pasted key sits in its own remembered state, `manualToken`, which a failed claim leaves alone, so the user can simply press the button again. A scanned key exists only as a local value inside the scan callback. It is handed to `startClaim(token)`, and once that call has failed nothing on the form still holds it.

Two paths throw a good key away. The first is an ordinary failure: an exception from `ClaimDeviceHelper.claimAndStore` ends in `failClaim`, which deals with flags and a message and never sees the token. The second comes earlier. The scan callback checks `location.blocker` before it calls `ClaimKeyParser.parse`, so when location is not usable at that moment the contents are dropped without even being read as a key.

That is awkward because both causes are temporary. The progress label speaks of getting GPS and claiming the device, so an attempt probably depends on a location fix and a network call, and either can fail once and work a few seconds later. The key itself is often still fine. Asking for another scan assumes the code is still on a screen nearby, which is not certain.

I want the form to remember the scanned key as a small piece of state of its own. It needs the token and the number of claims that have failed with it, so I use a private class, `RetainedScanKey`, with those two values and a method that returns a copy with the count raised by one. Compose sees each change as a new value assigned to `retainedScan`, which is how the other remembered values here already work.

The obvious shortcut is to write the scanned token into `manualToken` and let the existing button do the retry. I decide against it. It would overwrite whatever the user had started pasting, it would put a scanned key in a text field where it can be altered by accident, and it would leave no place to say how the last attempt went. Retrying automatically is also tempting, but the code cannot tell a temporary failure from a refused key, so the decision belongs to the user.

In the scan callback the parse has to move ahead of the location check, otherwise the second path stays broken. I keep the order of the messages, though. If location is blocked, the blocker text is still what the user sees, even when the scanned text is not a claim key, and the invalid QR message still follows only when location is fine. The only difference on the blocked path is that a token that parsed is now retained before the callback returns.

Take a scan whose contents parse to `abc123`, with location ready, and let the claim throw an exception that has no message. Under the present lines the user gets "Could not claim device" and `abc123` is gone. Under the new lines the message is the same, but `retainedScan` holds `abc123` with one failed attempt, and the panel offers to try it again. If the retry fails too, the count becomes 2 and the text changes to say the key may no longer be valid and a fresh code may be needed.

Now take the same scan with a blocker set. Today `failClaim(blocker)` runs and the callback returns before any parsing. With the change the blocker is reported in the same way, but `abc123` is held with zero failures. The panel says it can be used once location is ready, with its retry button disabled. When location becomes ready the button enables and the text says the key has not been claimed yet.

The count must belong to the scanned key and to nothing else. A user may have a scanned key waiting and decide to paste a different one; if that pasted claim fails, the scanned key should not be blamed. For that reason `startClaim` takes a `fromScan` argument that defaults to false, so the pasted path can keep calling it with just the token, and `failAttempt` raises the count only when the flag is true.

I leave the `PermissionRequiredException` branch calling `failClaim` directly. A missing permission says nothing about whether the key is good, so counting it would push the user towards the hint about a stale code for the wrong reason. The key is still retained after such a failure, because `failClaim` does not touch it.

Scanning again needs a rule as well. If the new code gives the same token, `keepScannedKey` keeps the existing entry and its count, since a rescan of the same code is no evidence that it has become valid. A different token replaces the entry and starts from zero. A cancelled or blank scan, or one that does not parse, leaves an earlier key in place, because nothing better has arrived.

A successful claim clears the retained key whichever way it was made, just before `onClaimed` is called, so a form that stays on screen does not offer a key for a device that is already claimed. Discarding clears the key and the current error together, and does nothing while a claim is in flight. The panel is hidden while `loading` is true, so a first attempt does not flash a retry button beside the progress row. The comment about how long the error stays visible has to mention discarding too.

I keep the key in plain `remember`, like the pasted text. It therefore does not outlive this form: if the form is recreated, for example by a rotation, the user scans again as today. Writing the key into saved state would be a separate decision about how long a login key should live, and the problem at hand does not need it.

A test should pin down the retained state more than the layout. A failed scanned claim shows the panel, and retrying passes the same token again; two failures bring up the fresh-code hint; a failed pasted claim leaves the scanned count alone; a valid scan under a blocker is kept with retry disabled until location is ready; success and discard both remove the panel. It is also worth checking that an invalid scan under a blocker still reports the blocker, since the parse now happens first.

@@ -2,7 +2,9 @@
  * Renders a Compose form that claims this device with a token from a scanned QR code or a pasted
  * key. Claims are allowed only when location services are ready and camera permission is granted.
  * Both entry points parse their input with ClaimKeyParser and then call startClaim, which runs
- * ClaimDeviceHelper.claimAndStore in a coroutine tied to this composition. Remembered flags
+ * ClaimDeviceHelper.claimAndStore in a coroutine tied to this composition. A valid scanned key is
+ * retained until it is claimed, replaced or discarded, so a failed claim can be retried from
+ * RetainedScanPanel without opening the scanner again. Remembered flags
  * (loading, claimInFlight, loadingLabel, claimError) drive which buttons are enabled, the progress
  * row and the error text. Most failures go through failClaim, and a successful result is handed to
  * onClaimed.
@@ -62,6 +64,8 @@
     // Guards against starting a second claim, including from a scan result that arrives after a
     // claim has already begun.
     var claimInFlight by remember { mutableStateOf(false) }
+    // The last valid scanned key that has not been claimed yet. It lives only as long as this form.
+    var retainedScan by remember { mutableStateOf<RetainedScanKey?>(null) }
 
     // Clears a stale error, such as a location blocker message, once location becomes ready.
     LaunchedEffect(location.isReady) {
@@ -78,7 +82,20 @@
         UserFeedback.toast(context, message)
     }
 
-    fun startClaim(token: String) {
+    // Keeps a scanned key until it is claimed or discarded. Scanning the same code again keeps its
+    // failure count, while a different code replaces the old key.
+    fun keepScannedKey(token: String) {
+        if (retainedScan?.token != token) retainedScan = RetainedScanKey(token)
+    }
+
+    // Counts the failure against the scanned key only if that key was the one being claimed.
+    fun failAttempt(message: String, fromScan: Boolean) {
+        if (fromScan) retainedScan = retainedScan?.afterFailedAttempt()
+        failClaim(message)
+    }
+
+    // fromScan is true when the token is the retained scanned key, and false for a pasted one.
+    fun startClaim(token: String, fromScan: Boolean = false) {
         // Ignores a repeat request, such as a second tap, while a claim is still running.
         if (claimInFlight) return
         // A non-null blocker means location is not usable, and its text becomes the error.
@@ -103,13 +120,16 @@
                 loading = false
                 loadingLabel = null
                 claimInFlight = false
+                // The device is claimed, so a waiting scanned key has no further use.
+                retainedScan = null
                 // Only a non-null result message is toasted.
                 result.message?.let { UserFeedback.toast(context, it) }
                 onClaimed(result)
             } catch (e: PermissionRequiredException) {
+                // Not counted as a failed attempt, because it says nothing about the key.
                 failClaim(e.message ?: "Location permission required")
             } catch (e: Exception) {
-                failClaim(e.message ?: "Could not claim device")
+                failAttempt(e.message ?: "Could not claim device", fromScan)
             }
         }
     }
@@ -120,12 +140,14 @@
         if (contents.isBlank()) return@rememberLauncherForActivityResult
         // Checks the guards again because the state may have changed while the scanner was open.
         if (claimInFlight) return@rememberLauncherForActivityResult
+        // A null token means the scanned content was not a recognisable claim key. Parsing comes
+        // before the location check so that a good key is kept even if location is not usable.
+        val token = ClaimKeyParser.parse(result.contents)
+        if (token != null) keepScannedKey(token)
         location.blocker?.let { blocker ->
             failClaim(blocker)
             return@rememberLauncherForActivityResult
         }
-        // A null token means the scanned content was not a recognisable claim key.
-        val token = ClaimKeyParser.parse(result.contents)
         if (token == null) {
             // Shows only the first 40 characters of the trimmed text. For example, a 100-character
             // URL is cut to 40 characters followed by "…".
@@ -136,7 +158,20 @@
             return@rememberLauncherForActivityResult
         }
         claimError = null
-        startClaim(token)
+        startClaim(token, fromScan = true)
+    }
+
+    // Claims again with the retained key. startClaim repeats all of its own checks.
+    fun retryScannedKey() {
+        val scan = retainedScan ?: return
+        startClaim(scan.token, fromScan = true)
+    }
+
+    // Forgets the retained key together with the error shown for it.
+    fun discardScannedKey() {
+        if (claimInFlight) return
+        retainedScan = null
+        claimError = null
     }
 
     fun startScan() {
@@ -176,6 +211,18 @@
             onClick = { startScan() },
             enabled = !loading && !claimInFlight && location.isReady,
         )
+
+        // Hidden while a claim runs, when the progress row takes over.
+        if (!loading) {
+            retainedScan?.let { scan ->
+                RetainedScanPanel(
+                    scan = scan,
+                    locationReady = location.isReady,
+                    onRetry = { retryScannedKey() },
+                    onDiscard = { discardScannedKey() },
+                )
+            }
+        }
 
         Text("Or paste claim key manually", style = MaterialTheme.typography.labelMedium)
         // Can still be edited while location is not ready, but the claim button below also
@@ -211,7 +258,60 @@
                 Text(loadingLabel ?: "Claiming device…")
             }
         }
-        // The error stays visible until the next attempt or until location becomes ready.
+        // The error stays visible until the next attempt, until location becomes ready, or until
+        // the scanned key is discarded.
         claimError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** Number of failed claims after which the panel suggests getting a fresh QR code. */
+private const val REPEATED_FAILURES = 2
+
+/** A valid key from a QR scan that is not claimed yet, with the claims that failed using it. */
+private class RetainedScanKey(
+    val token: String,
+    val failedAttempts: Int = 0,
+) {
+    fun afterFailedAttempt() = RetainedScanKey(token, failedAttempts + 1)
+
+    // The location state comes first, because no retry is possible until it is ready.
+    fun statusText(locationReady: Boolean): String = when {
+        !locationReady ->
+            "The key from your last scan is kept. It can be used once location is ready."
+        failedAttempts == 0 ->
+            "The key from your last scan has not been claimed yet."
+        failedAttempts < REPEATED_FAILURES ->
+            "The last claim did not go through. You can try the same key without scanning again."
+        else ->
+            "This key has failed $failedAttempts times and may no longer be valid. " +
+                "Scan a fresh QR code if it keeps failing."
+    }
+}
+
+/** Offers a retry with the retained scanned key, or a way to drop it. */
+@Composable
+private fun RetainedScanPanel(
+    scan: RetainedScanKey,
+    locationReady: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Scanned key", style = MaterialTheme.typography.labelMedium)
+        Text(scan.statusText(locationReady), style = MaterialTheme.typography.bodyMedium)
+        WizardPrimaryButton(
+            label = "Try scanned key again",
+            onClick = onRetry,
+            enabled = locationReady,
+        )
+        // Needs no location, so a key can be dropped at any time.
+        BorderedMenuButton(
+            label = "Discard scanned key",
+            onClick = onDiscard,
+            enabled = true,
+        )
+    }
+}
